In edit mode the node list only responds to a tap on the small checkbox itself. Tapping the node's name, its value or the empty part of the row does nothing, so picking several nodes means hitting a narrow target again and again. While the list is in edit mode, a tap anywhere on a row should tick or untick that node, exactly as a tap on its box does, with the same report to the existing check listener. Outside edit mode, tapping a row should still do nothing. Existing callers should need no change.

In the present binding code the only view that gets a click listener is cbCheck. The name and value are plain text that is filled in with setText, and the row view is given no listener. In edit mode the box is made visible, but the rest of the row stays inert. The need comes from that gap: the row looks like one selectable thing, yet only a small part of it reacts.

Take a row showing a node named "Node 3" with value 12, in edit mode, not yet chosen. Under the present lines a tap on the text "Node 3" reaches no listener set here, the box stays empty and onItemCheckChange is not called. A tap on the box toggles it and reports that item with true. With the new lines both taps end the same way: the box becomes ticked and the listener gets the item with true. A second tap on the name unticks it and reports false.

The adapter does not own the selection. It reads chooseItems to decide whether a box is ticked and only reports changes, leaving the listener to update the shared list. I keep that contract. A row tap therefore must not add to or remove from chooseItems itself; it flips the box and reports the new state, which is what a tap on the box amounts to. NodeConfigActivity already implements the listener and passes both lists to the constructor, so it gains the larger target without any change on its side.

Since two tap paths now lead to the same report, I move the null check and the call into one private method, reportCheckChange, beside the listener's setter. The box's listener calls it with the state of the box, and the row's listener does so as well. The remark that a tick without a listener lasts only until the next bind moves there too, because it is now equally true of both paths. Neither path can then drift from the other in how it treats a missing listener.

For the row itself I considered calling performClick on the checkbox, which would toggle it and run its own listener. It is shorter, but it runs a second full click inside the first, including the click sound and accessibility event of the inner view. Calling toggle and then reporting isChecked says plainly what happens and yields one click. The order matters: the state has to be read after the toggle, so that isCheck means the new state, as it does today for the box.

Another route would be to leave the row listener permanently attached and test isEdit inside it. That would make rows clickable outside edit mode as well, so they could show pressed feedback and be announced as actionable while doing nothing. I prefer to attach the listener only when isEdit is true and to clear it otherwise. Changing the mode already rebinds every row, so every row gets the right treatment when the mode changes.

Clearing needs some care, because row views are recycled. A holder bound in edit mode may be bound again after edit mode ends, and it must not keep the old listener. Passing null to setOnClickListener is not quite enough: that method turns a non-clickable view clickable even when the argument is null. So I set clickable to false after clearing the listener. The one thing to check is whether the row layout declares itself clickable for its own feedback; if it does, that feedback would stop outside edit mode, though no action hangs on it here.

The listener captures both the holder and the item. That is safe because each bind replaces the row's listener together with the box's, so the captured item is always the one the holder currently shows. A tap that lands on the visible box is consumed by the box and does not also reach the row, so a single tap never toggles twice and never produces two reports.

Callers notice one difference: in edit mode the listener is now also called for taps outside the box. Its arguments and their meaning are unchanged, and so are the constructor, setEdit and the setter. If the activity's listener probably adds the item on true and removes it on false, it handles the new calls as it handles the old ones. I put the rule in the interface's documentation, since whoever implements it next should know that one tap gives one call, wherever on the row it falls.

Two existing comments also become incomplete. The header says that a click reports the item, which reads as the checkbox only, and the text on setEdit mentions just the boxes appearing or disappearing. Both should say that the rows take taps in edit mode and stop doing so outside it.

A test should bind a holder in edit mode with an empty chooseItems, click its itemView, and expect one call with the bound item and true, with the box ticked. Clicking again should give false. Clicking the box directly should still give exactly one call. The most valuable case is recycling: bind the same holder in edit mode, switch edit off, bind again, and check that itemView is not clickable and that a click reports nothing. Rebinding it to a second item in edit mode should report that second item, not the first. With no listener set, a row click should only flip the box.

@@ -1,7 +1,8 @@
 /*
  * Lists a node list owned by the caller, showing each node's name and value. In edit mode each row
- * shows a checkbox, ticked when chooseItems contains the item. The adapter never changes
- * chooseItems itself: a click only reports the item and its new state to the listener. That
+ * shows a checkbox, ticked when chooseItems contains the item, and a tap anywhere on the row counts
+ * as a tap on that box. Outside edit mode a tap on a row does nothing. The adapter never changes
+ * chooseItems itself: either tap only reports the item and its new state to the listener. That
  * listener has to update the shared list, or the box reverts to its old state on the next bind.
  */
 package com.galtevel.icleanpower.view.devicemanagement.adapter;
@@ -32,6 +33,12 @@
     private OnItemCheckChangeListener onItemCheckChangeListener;
 
     public interface OnItemCheckChangeListener {
+        /**
+         * Called once per tap in edit mode, whether it lands on the checkbox or elsewhere on the row.
+         *
+         * @param nodeItem the item shown by the tapped row
+         * @param isCheck  the state the checkbox has just changed to
+         */
         void onItemCheckChange(NodeDevEntity.NodeItem nodeItem, boolean isCheck);
     }
 
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Rebinds every row so the checkboxes appear or disappear.
+     * Rebinds every row so the checkboxes appear or disappear, and the rows start or stop taking
+     * taps.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -50,6 +58,16 @@
 
     public void setOnItemCheckChangeListener(OnItemCheckChangeListener onItemCheckChangeListener) {
         this.onItemCheckChangeListener = onItemCheckChangeListener;
+    }
+
+    /**
+     * Passes on the state a tap has just given the checkbox. With no listener set, the tick changes
+     * on screen only until the row is rebound.
+     */
+    private void reportCheckChange(NodeDevEntity.NodeItem nodeItem, boolean isCheck) {
+        if (onItemCheckChangeListener != null) {
+            onItemCheckChangeListener.onItemCheckChange(nodeItem, isCheck);
+        }
     }
 
     @Override
@@ -64,6 +82,7 @@
         holder.tvName.setText(nodeItem.getName());
         holder.tvValue.setText(String.valueOf(nodeItem.getValue()));
         holder.cbCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        bindRowClick(holder, nodeItem);
         holder.cbCheck.setOnClickListener(null);
         // contains compares with NodeItem.equals, so chooseItems has to hold items equal to those
         // in nodeItems.
@@ -71,11 +90,29 @@
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the state after the click has toggled the box. With no listener set, the
-                // tick changes on screen only until the row is rebound.
-                if (onItemCheckChangeListener != null) {
-                    onItemCheckChangeListener.onItemCheckChange(nodeItem, ((CheckBox) v).isChecked());
-                }
+                // The click has already toggled the box, so this is the new state.
+                reportCheckChange(nodeItem, ((CheckBox) v).isChecked());
+            }
+        });
+    }
+
+    /**
+     * Makes the whole row act as its checkbox in edit mode, and inert otherwise.
+     */
+    private void bindRowClick(final ViewHolder holder, final NodeDevEntity.NodeItem nodeItem) {
+        if (!isEdit) {
+            // A recycled row may still carry a listener from edit mode. setOnClickListener makes
+            // the view clickable even when given null, so clickable is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a click on the box itself, a click on the row does not toggle it.
+                holder.cbCheck.toggle();
+                reportCheckChange(nodeItem, holder.cbCheck.isChecked());
             }
         });
     }
